The junk scanner tests have three gaps. They never scan a scanner twice, so nothing shows that a second scan gives the same files and totals instead of counting them again. They never check the large-file scanner's total: only its selected size is asserted. And the test of totalSize on a scanner that has not scanned yet covers only the download and APK scanners. Since the suite promises that each file is counted once, it should cover repeated scans and the large-file total as well, for all three scanners.

Today the first test writes a mix of files and builds the three scanners. It calls scan() once on each, and compares the sorted names with expected lists. For the APK and download scanners it also compares totalSize() with the sum of the sizes written. For the large-file scanner it checks only the names and selectedSize(), first at 0 and then, after checking the single item, at 12 MiB. The second test writes one 700-byte zip into Download and asks the download scanner and the APK scanner for totalSize() without scanning. That shows the total is computed on demand for those two, but no test shows it for the large-file scanner.

The missing case I care most about is a repeated scan. A screen that rescans after a refresh calls scan() more than once on the same scanner object. If a scanner kept appending to its group, the second call would list old.apk twice and double the total. That is exactly what the class comment says must not happen. No test calls scan() twice today, so that promise rests on nothing. The names helper already sorts, so a duplicated entry would show up as an extra element and fail an equality check against List.of("old.apk"). The existing helper is enough to catch it.

I want the new test to use the same layout the first test uses, pared down to one file per scanner. That way expected values are easy to read: old.apk at 3000 bytes for the APK scanner, report.pdf at 500 bytes in Download, and Movies/trip.mp4 at 12 MiB for the large-file scanner. Each scanner is scanned once with the result ignored, then scanned again. Both the names and the totalSize() must then match a single scan: 3000, 500 and 12L << 20. After the second scan I also check that the large-file selected size starts at 0 and becomes 12 MiB once the item is checked. A stale first group would leave the wrong item behind, so this shows the selection follows the newest group.

An alternative would be to add the second scan inside the first test. That test already carries many assertions, and its name is about exclusions. A separate test with its own name says plainly what it checks and fails on its own. Each Robolectric test starts with fresh storage; the second test already relies on this when it expects 0 for the APK total. So the new files do not leak into the other tests.

The large-file total is the second gap. In the first test, film.mkv at 20 MiB sits in Download and is meant to be left out of the large group. The names assertion shows that, but the size the scanner reports could still include it. I add assertEquals(12L << 20, large.totalSize()) right after the names check. If film.mkv or clip.mp4 leaked into the total, it would read 32 MiB or 21 MiB rather than 12582912 bytes.

The third gap is the on-demand total for the large-file scanner. In the second test I write Movies/trip.mp4 at 12 MiB and Movies/clip.mp4 at 9 MiB. Then I ask a fresh LargeFileScanner for totalSize() without scanning, and expect 12L << 20, since clip.mp4 stays under the size the first test shows a large file needs. The earlier assertions in that test are unaffected. The download scanner only looks at Download, which the first test shows by leaving trip.mp4 out of the download group. So its 700 stays. The APK assertion runs before the movies are written and still sees no APK, so the comment about no APK being written stays true.

One example makes the difference concrete. Before, scanning the APK scanner twice over a storage holding only old.apk is never tried. After, the test expects names(apks.scan()) on the second call to be ["old.apk"] and totalSize() to be 3000, not ["old.apk", "old.apk"] and 6000. Likewise, a LargeFileScanner that never scanned, over trip.mp4 and clip.mp4, must report 12582912.

Finally, the header comment lists what the first and second tests check beyond the groups. I extend it to say that the first test also pins the large-file total, and add the third test about scanning again. The write helpers and names stay unchanged, so the other test class that calls write with a path and size keeps working as before.

@@ -3,8 +3,9 @@
  * the sizes they report. Each test writes files of set sizes through the two write helpers, builds
  * scanners from the Robolectric application, and compares the sorted file names of each returned
  * group with the expected set. The first test also checks that a large-file item only counts
- * toward the selected size once it is checked, and the second that totalSize works on a scanner
- * that has not scanned yet.
+ * toward the selected size once it is checked and that its total leaves the download out, the
+ * second that totalSize works on a scanner that has not scanned yet, and the third that scanning
+ * again counts each file only once.
  */
 package app.ads.banner;
 
@@ -95,8 +96,40 @@
     // film.mkv is large but already belongs to the download group, and clip.mp4 at 9 MiB is left
     // out while trip.mp4 at 12 MiB is kept.
     assertEquals(List.of("trip.mp4"), names(largeGroup));
+    // The total of the large-file group leaves film.mkv and clip.mp4 out too, so it is trip.mp4
+    // alone.
+    assertEquals(12L << 20, large.totalSize());
     assertEquals(0L, large.selectedSize());
     // Checking the only item raises the selected size from 0 to its 12 MiB.
+    largeGroup.getItems().get(0).setCheck(true);
+    assertEquals(12L << 20, large.selectedSize());
+  }
+
+  @Test
+  public void scanningAgainCountsEachFileOnce() throws IOException {
+    Application app = RuntimeEnvironment.getApplication();
+    write("old.apk", 3000);
+    write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf", 500);
+    write("Movies/trip.mp4", 12L << 20);
+
+    OldApkScanner apks = new OldApkScanner(app, null);
+    DownloadScanner downloads = new DownloadScanner(app, null);
+    LargeFileScanner large = new LargeFileScanner(app, null);
+    apks.scan();
+    downloads.scan();
+    large.scan();
+
+    // A second scan replaces the first result rather than adding to it, so names and totals match
+    // those of a single scan.
+    assertEquals(List.of("old.apk"), names(apks.scan()));
+    assertEquals(3000L, apks.totalSize());
+    assertEquals(List.of("report.pdf"), names(downloads.scan()));
+    assertEquals(500L, downloads.totalSize());
+    GroupItem largeGroup = large.scan();
+    assertEquals(List.of("trip.mp4"), names(largeGroup));
+    assertEquals(12L << 20, large.totalSize());
+    // The selected size follows the newest group: 0 until its only item is checked.
+    assertEquals(0L, large.selectedSize());
     largeGroup.getItems().get(0).setCheck(true);
     assertEquals(12L << 20, large.selectedSize());
   }
@@ -108,5 +141,10 @@
     assertEquals(700L, new DownloadScanner(app, null).totalSize());
     // No APK is written in this test, so the total is 0.
     assertEquals(0L, new OldApkScanner(app, null).totalSize());
+    // Outside Download, so only the large-file scanner counts these, and clip.mp4 at 9 MiB stays
+    // under the size a large file needs.
+    write("Movies/trip.mp4", 12L << 20);
+    write("Movies/clip.mp4", 9L << 20);
+    assertEquals(12L << 20, new LargeFileScanner(app, null).totalSize());
   }
 }
